Every failure a login screen reports back to its caller goes out with the same error code, 3009, whether the session could not be established or the user could not be created. Callers cannot tell these failures apart by code. Subclasses should be able to choose the code, while existing calls keep 3009.

Today `finishWithError(title, description, report)` builds an `Error` with the three texts and a hard-coded 3009. It puts the error in the result Intent under the login error key, sets `RESULT_CANCELED` and finishes. The subclasses call it for quite different situations. "Request failed!" / "Unable to establish session." covers a network or session problem, and "Failed to create user" is a rejection from the service. Both carry 3009. The activity that launched the login flow can only read the free text to guess what went wrong, and that text is meant for display, not for branching.

I plan to add a four-argument overload that takes an `int code` and does the real work. The existing three-argument method becomes a one-line delegation that passes a named default equal to 3009. This keeps every current call compiling with identical results, including `finishWithError("Request failed!", "Unable to establish session.", error.getMessage())`. RegistrationActivity's private no-argument `finishWithError()` does not clash, because its arity differs. I could change the existing signature instead, but that would force every subclass to pick a code right now, and some probably have no meaningful one. Naming the default, rather than leaving a bare 3009 in the delegation, makes it plain that the two forms share one value.

The Intent key, the result code and the order of `setResult` and `finish` stay as they are, so the caller's parsing is untouched. Only the integer inside the `Error` can now vary. The comment above the `Error` construction says it carries code 3009. It moves into the new overload and is reworded to say it carries the given code.

Take `finishWithError("Failed to create user", "Duplicate", "x")`. Today it returns an `Error` with code 3009, and after the change it still returns 3009. Now take `finishWithError("Failed to create user", "Duplicate", "x", 3011)`. It cannot be written today, and afterwards it returns an `Error` with code 3011 under the same extra. A test should check both: the three-argument call yields 3009, and the four-argument call passes its code through unchanged with `RESULT_CANCELED`.

@@ -18,6 +18,9 @@
 import com.eldelin.fuugo.utils.Error;
 
 public class BaseCsmActivity extends Activity {
+
+  // Code reported by finishWithError when the caller does not pick one.
+  protected static final int DEFAULT_LOGIN_ERROR_CODE = 3009;
  
   protected LoginKey loginKey = null;
   protected boolean loaded = false;
@@ -32,10 +35,18 @@
   }
   
   protected void finishWithError(String title, String description, String report) {
+    finishWithError(title, description, report, DEFAULT_LOGIN_ERROR_CODE);
+  }
+
+  /*
+   * Same as the three-argument form, but lets the caller choose the code the Error carries so the
+   * launching screen can tell different failures apart.
+   */
+  protected void finishWithError(String title, String description, String report, int code) {
     Intent returnIntent = new Intent();
-    // The Error carries code 3009 along with the three texts and goes back to the caller under the
-    // login error key.
-    Error error = new Error(title, description, report, 3009);
+    // The Error carries the given code along with the three texts and goes back to the caller under
+    // the login error key.
+    Error error = new Error(title, description, report, code);
     returnIntent.putExtra("com.eldelin.fuugo.core.LoginActivity.error.login", error);
     setResult(RESULT_CANCELED, returnIntent);
     finish();
